Numbers in the grid cells are placed with fixed insets picked by sign and digit count. Any value of 100 or more, or −100 or less, gets the same inset as a two-digit number and runs past the cell's right edge into the next cell. The string characters beside the grid also use fixed offsets, so wide glyphs or a larger font look off-centre. Every value and letter should sit centred in its 25-point square, whatever the current font. Text too wide for the square should be drawn smaller rather than spill into a neighbour.

Today dibujaNum and dibujaNum2 place a number with a small ladder of conditions. Values above 9 start 6 points into the cell. Values from 0 to 9 start 9 points in. Values below −9 start 1 point in, and values from −9 to −1 start 5 points in. The baseline always sits at (i+3)*c−7, which is 7 points above the bottom of cell (i,j). These insets were clearly tuned by eye for one font and for values of one or two digits. Nothing handles a third digit.

Take the value 100 in a font whose digits are about 7 points wide. The text is about 21 points wide. It starts at xnum+6 and ends near xnum+27, which is past the cell's right edge at xnum+25. The value −100 starts at xnum+1 and is even wider, so it overruns as well. Alignment matrices like this can easily reach three-digit scores with longer strings, so the overlap is a real readability problem. The neighbouring cell's number gets drawn over.

The string characters have the same weakness in a milder form. Each character of s2 is drawn at x = (m+3)*c+8 with its baseline at c+20. Each character of s1 is drawn at x = c+8 with its baseline 6 points above the bottom of its row. A wide letter such as W, or a font other than the one these numbers were tuned for, ends up visibly off-centre.

The cause is that positions are hard-coded instead of measured. The Graphics object can already report the metrics of its font through getFontMetrics. With those metrics, the width of any string and the ascent and descent of the font are known exactly. I want one private routine that takes a piece of text and the top-left corner of a c×c square and draws the text centred in it. It centres horizontally using stringWidth. It centres vertically by putting the box of ascent plus descent in the middle of the square and adding the ascent to get the baseline.

For text that does not fit, I prefer shrinking the font to widening the cells. The cell size c is public and is probably used elsewhere for hit-testing and scroll extents, so changing it is not local. Clipping the text would hide digits, which is worse than small digits. The routine therefore sets a usable width of c minus a margin of 2 points on each side, which is 21 points. While the string is wider than that, it derives the font one point smaller with deriveFont, down to a floor of 6 points. It then draws with that font and restores the original font, so callers see no change in the Graphics state apart from what they set themselves.

If even the 6-point font is too wide, the centring formula gives a negative offset. The text then spills equally to both sides instead of only to the right. That is the least bad outcome, and with cells of 25 points it would need a very long number to trigger.

dibujaNum keeps its signature, because the board panel calls it with a value, a row, a column and the Graphics to use. Its body becomes the computation of the cell's top-left corner plus one call to the helper. The corner is (j+2)*c−xOffset and (i+2)*c−yOffset. That is exactly the corner dibujaCaja uses when it draws the border of cell (i,j) with drawRect((j+2)*c−xo, (i+2)*c−yo, c, c), so the number is centred in the very square whose outline is drawn. The four-way sign and digit ladder goes away entirely, because measurement covers every integer, including Integer.MIN_VALUE.

dibujaNum2 is called from the same panel with a cell row and column. It is today a full copy of dibujaNum with a setColor(Color.blue) in front. I make it set blue and delegate to dibujaNum. It still leaves the color blue afterwards, as its comment says. The copied ladder disappears with it, so the two methods can no longer drift apart.

In dibujaCaja the character loops switch to the same helper. Character m of s2 belongs over grid column m+1, whose left edge is at (m+3)*c. The square above it spans c to 2*c vertically, which is the strip just above the grid top at 2*c where the old baseline of 45 already lay. Character m of s1 belongs to the left of grid row m+1. That square spans c to 2*c horizontally, which contains the old x of c+8, and its top edge is that row's top at (m+3)*c. Both keep subtracting xo and yo, so scrolling still works. The comments above both loops describe the old fixed offsets and have to be rewritten. The file's header comment also gets a sentence about the centring and shrinking.

The routine needs Font and FontMetrics from java.awt, which the file does not import yet. Both are in the standard library next to Color and Graphics. The two new constants, the side margin and the minimum font size, are private and stay next to c with short comments in the same style as c's.

Here is an example under the new lines. Assume a font with ascent 12, descent 3 and digits 7 points wide, and cell (1,1) with no scroll, whose corner is (75,75). The value 5 is 7 wide, so x = 75+(25−7)/2 = 84, close to the old 75+9. The baseline is 75+(25−15)/2+12 = 92, close to the old (1+3)*25−7 = 93. Small values therefore move by at most a point or so. The value 100 is 21 wide, which fits the 21-point limit, and is drawn from 77 to 98 inside the cell, where before it ended near 102. The value −100 is wider than 21, so the font steps down until it fits and is centred at the reduced size.

Some things stay exactly as they are: the blue outer rectangle, the yellow fills of row 0 and column 0, the black color set before the header values, the cell borders and the order of drawing. The static fields and the constructor are untouched as well. Only the placement of text changes, and that is the point of the task.

A test should use a BufferedImage's Graphics and check the following. Text drawn for cells with values 7, 42, 100, −5 and −1234 stays within the cell's horizontal bounds for values that fit at or above the 6-point floor. The Graphics font is the same object after dibujaNum returns. The color after dibujaNum2 is blue. It should also check that a single-character string is centred to within one point of the cell's midline for both header strips.

@@ -3,11 +3,15 @@
  * per character of s1, and one header column plus one column per character of s2. The constructor
  * stores the strings, their lengths and the matrix in mostly static fields, so they are shared by
  * every instance. dibujaCaja then draws the yellow header cells with their matrix values, the cell
- * borders and the string characters. Every position subtracts the Lienzo1 scroll offsets.
+ * borders and the string characters. Every value and character is centred in its c x c square
+ * using the current font's metrics; text too wide for a square is drawn in a smaller font so it
+ * stays inside. Every position subtracts the Lienzo1 scroll offsets.
  */
 package lepa;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class Pizarra1
@@ -27,6 +31,8 @@
     private static Valor[][] matriz = null;
 
     public final static int c = 25;    // 25 puntos = Cada celda
+    private final static int margenCelda = 2;    // puntos libres a cada lado del texto en una celda
+    private final static float tamMinimo = 6f;   // tamaño mínimo de letra al reducir un texto ancho
 
 
     public Pizarra1(Graphics g,Valor[][] matriz, String s1, String s2)
@@ -80,37 +86,30 @@
                                             // letras vectores lado miniatura
       for(m = 0; m < longCadena2  ; m++)
       {
-		 // Character m of s2 is drawn over grid column m+1, at x = (m+3)*c+8, with its baseline at
-		 // 45, above the grid top at 50.
-		 g.drawString(Cad2.substring(m,m+1),8+(m+3)*c-xo, c+20-yo);
+		 // Character m of s2 is centred in the square above grid column m+1, whose left edge is at
+		 // (m+3)*c and which spans c to 2*c vertically, just above the grid top at 2*c.
+		 dibujaTextoCentrado(Cad2.substring(m,m+1),(m+3)*c-xo, c-yo, g);
       }
       for(m = 0; m < longCadena1  ; m++)
       {
-        // Character m of s1 is drawn left of grid row m+1, 6 points above that row's bottom edge
-        // at (m+4)*c.
-        g.drawString(Cad1.substring(m,m+1),c+8-xo, (m+4)*c-6-yo);
+        // Character m of s1 is centred in the square left of grid row m+1, which spans c to 2*c
+        // horizontally and whose top edge is that row's top at (m+3)*c.
+        dibujaTextoCentrado(Cad1.substring(m,m+1),c-xo, (m+3)*c-yo, g);
       }
      return;
     }
 
     /**
-     * Draws num in the current color, with its baseline 7 points above the bottom of cell (i,j).
-     * The x inset depends on the sign and digit count: 9 for 0..9, 6 for 10 and above, 5 for
-     * -1..-9, and 1 for -10 and below.
+     * Draws num in the current color, centred in cell (i,j), whose top-left corner is the same
+     * one dibujaCaja uses for the cell border. Numbers of any length and sign are measured with
+     * the current font; see dibujaTextoCentrado.
      */
     public void dibujaNum( int num, int i, int j, Graphics g)
     {
-      int xnum = (j+2)*c-Lienzo1.xOffset;
-      int ynum = (i+3)*c-7-Lienzo1.yOffset;
+      int xcel = (j+2)*c-Lienzo1.xOffset;
+      int ycel = (i+2)*c-Lienzo1.yOffset;
 
-      if (num > 9 )
-        g.drawString(String.valueOf(num),xnum+6,ynum);
-      else if (num > -1 )
-        g.drawString(String.valueOf(num),xnum+9,ynum);
-      else if (num < -9 )
-        g.drawString(String.valueOf(num),xnum+1,ynum);
-      else if (num < 0 )
-        g.drawString(String.valueOf(num),xnum+5,ynum);
+      dibujaTextoCentrado(String.valueOf(num), xcel, ycel, g);
       return;
     }
 
@@ -119,17 +118,37 @@
       // This is the same layout as dibujaNum, but it always sets blue first and leaves the color
       // blue afterwards.
       g.setColor(Color.blue);
-      int xnum = (j+2)*c-Lienzo1.xOffset;
-      int ynum = (i+3)*c-7-Lienzo1.yOffset;
+      dibujaNum(num, i, j, g);
+      return;
+    }
 
-      if (num > 9 )
-        g.drawString(String.valueOf(num),xnum+6,ynum);
-      else if (num > -1 )
-        g.drawString(String.valueOf(num),xnum+9,ynum);
-      else if (num < -9 )
-        g.drawString(String.valueOf(num),xnum+1,ynum);
-      else if (num < 0 )
-        g.drawString(String.valueOf(num),xnum+5,ynum);
+    /**
+     * Draws texto in the current color, centred horizontally and vertically in the c x c square
+     * whose top-left corner is (x,y). If the text is wider than the square less margenCelda on
+     * each side, the font is reduced one point at a time, down to tamMinimo, until it fits; text
+     * still too wide at that size spills equally to both sides. The font of g is restored.
+     */
+    private void dibujaTextoCentrado(String texto, int x, int y, Graphics g)
+    {
+      Font fuenteOriginal = g.getFont();
+      Font fuente = fuenteOriginal;
+      FontMetrics fm = g.getFontMetrics(fuente);
+      int anchoMax = c - 2*margenCelda;
+      float tam = fuente.getSize2D();
+
+      while (fm.stringWidth(texto) > anchoMax && tam > tamMinimo)
+      {
+        tam = tam - 1;
+        fuente = fuenteOriginal.deriveFont(tam);
+        fm = g.getFontMetrics(fuente);
+      }
+
+      int xt = x + (c - fm.stringWidth(texto))/2;
+      int yt = y + (c - (fm.getAscent() + fm.getDescent()))/2 + fm.getAscent();
+
+      g.setFont(fuente);
+      g.drawString(texto, xt, yt);
+      g.setFont(fuenteOriginal);
       return;
     }
 }
